Choosing in-flight services in the list is fragile. When a row is reused for another service, binding it can silently drop a chosen service or add one nobody picked, and that wrong choice then travels on with the booking. An unchosen row also shows no checkbox, so the adapter gives a screen no direct way to choose a service from its row, and no way to learn that the choice changed. Binding must never alter the choice. Screens should be able to query and toggle a service by row position, and be told of each change made through the adapter. Existing callers must keep working unchanged.

The adapter keeps the chosen services as names in mCheckNameList, and the checkbox in each row is both a display of that list and a way to change it. Those two roles collide in getView. It calls setChecked to show the state of the row, and only afterwards attaches a listener that captures the current serviceName. On a recycled row the box still holds the listener from its previous binding, so displaying a state can run code that was written for a user's tap.

Take two services, A and B, with mCheckNameList holding only A. A view that last showed A has a checked box and a listener that captured A. When that view is reused for B, the contains test is false, so the present lines call setChecked(false). The box really changes state, A's listener fires with isChecked false, and A is removed. The list goes from [A] to [] although nobody touched anything.

The opposite direction is just as wrong. A view that last showed B has an unchecked box and B's listener. If it is reused for A while A is chosen, setChecked(true) fires B's listener and addCheckName(B) runs. The list becomes [A, B], with a service in it that the user never picked. This matters beyond the display, because ChooseServiceActivity puts the result of getmCheckNameList into its delay_insure extra and asks isHasFood and isHasWait about the choice.

The cure is to clear the box's listener before its state is set. With setOnCheckedChangeListener(null) first, the first example leaves the list at [A] and shows B unchecked, and the second leaves it at [A] and shows A checked. The new listener is still attached at the end of the binding with the right name captured, so a real tap behaves as it does now. I prefer this to attaching the new listener earlier: that would also happen to be harmless, since the new state always agrees with the list, but it would still run selection code during drawing and depend on it being a no-op.

The second weakness is that the row has no usable control until it is chosen. Visibility follows the checked state, so a row outside the list has its box set to GONE. A screen that wants a tap on the row to choose the service probably has to reach into the row view and flip a hidden box. The adapter knows the name for each position, so it should offer that operation itself. I add isServiceChecked and toggleCheck, both taking a position.

toggleCheck looks up the name, adds or removes it through the existing addCheckName and removeCheckName, and then calls notifyDataSetChanged so that the box appears or disappears. With names [A, B] and only A chosen, toggleCheck(1) leaves [A, B] and returns true; a second toggleCheck(1) leaves [A] and returns false. Because redrawing no longer disturbs the list, it is safe for the toggle to ask for it every time. Without the listener fix, the redraw itself could undo or corrupt the toggle.

I considered putting a click listener on the row view inside getView instead, which would make rows work with no help from the screen. I reject it because a clickable row generally stops the list's own item click from being delivered, and the existing screen may well rely on that. A position-based method leaves the screen in charge of what a tap means, and a caller that ignores it sees no difference.

The third gap is that nothing tells the screen when the choice changes. It can only ask afterwards. I add a small nested interface, OnServiceCheckListener, with one method that receives the service name and whether it is now chosen, and a setter for a single listener. One is enough for an adapter owned by one screen, and passing null stops the reports. Registering does not replay names already in the list, so a screen that seeds its earlier choice first is not flooded with callbacks.

The reports belong in addCheckName and removeCheckName, since those are where the list changes. addCheckName already guards against a duplicate, so the report goes inside that guard. removeCheckName tests contains and then removes; the boolean result of remove says the same thing in one step, so a report is sent only if a name really left the list. Adding A twice therefore yields one report, and removing a name that is absent yields none.

The checkbox listener has to go through the same door. Today its unchecked branch calls mCheckNameList.remove directly, while the checked branch uses addCheckName. If I left that alone, unticking a box would change the choice without any report while ticking it would be reported. Switching the branch to removeCheckName keeps the effect on the list identical and makes the two directions symmetrical.

A listener may well want to change the choice itself, for instance to drop one service when another is picked. The list is already updated when the callback runs, so calling back into the adapter is fine, and such a call is reported in turn. That has two consequences. toggleCheck should return the state read after the callbacks, not the state it intended, so that a refused choice returns false. And a tap on a box must redraw the rows when a listener is registered, because the callback may have altered a different row. Without a listener I skip that redraw, so the present tap behaviour stays exactly as it is.

I deliberately do not redraw from addCheckName and removeCheckName. Existing code calls them as plain list operations, and a hidden redraw would be a new side effect for it. The other limit is getmCheckNameList, which hands out the live list. A caller that edits that list bypasses the reports, and I cannot catch that without returning a copy, which would break the documented sharing. So the comment there has to say that direct edits are not reported, and the description at the top of the file has to mention toggling and the listener.

In getView I also read the chosen state once, through isServiceChecked, and use it for both setChecked and setVisibility. The result for a row is the same as before: checked and VISIBLE when the name is in the list, unchecked and GONE when it is not. Visibility no longer depends on reading back a widget property, which makes it plain that binding flows from the list to the view only.

Tests should first pin the reuse case: bind A's row while A is chosen, pass the same view back for B, and check that the list is still [A]; then do the reverse, binding B first and reusing its view for A, and check that B has not been added. Next come toggleCheck in both directions with its return value, one report per real change and none for a repeated add or an absent remove. A final case should have a listener remove the name it was just told about, and expect toggleCheck to return false with that name absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable in-flight services: each row shows an icon and a name taken by
  * position from two parallel lists, plus a checkbox that is checked when that name is in an
- * internal list of chosen names. Checking or unchecking a row adds or removes its name from that
- * list. Callers read the outcome through the meal and wait queries or the returned list. The row
+ * internal list of chosen names. Checking or unchecking a row, or toggling it by position, adds or
+ * removes its name from that list, and a registered listener hears of each change made through the
+ * adapter. Callers read the outcome through the meal and wait queries or the returned list. The row
  * count comes from the first list only, so the name and image lists must be at least as long or
  * getView will index past their end.
  */
@@ -28,6 +29,18 @@
  */
 public class ChooseServiceAdapter extends BaseAdapter {
 
+    /**
+     * 服务选择变化监听接口
+     */
+    public interface OnServiceCheckListener {
+
+        /**
+         * Called after the list of chosen names has changed. The listener may change the choice
+         * again through the adapter; such a change is reported in turn.
+         */
+        void onServiceCheckChanged(String serviceName, boolean isChecked);
+    }
+
     private Context mContext;
     private List<String> mServiceList;
     private List<String> mServiceNameList;
@@ -37,6 +50,10 @@
      * enough to drop a name.
      */
     private ArrayList<String> mCheckNameList = new ArrayList<String>();
+    /**
+     * Told of each change to the chosen names; null when nobody listens.
+     */
+    private OnServiceCheckListener mServiceCheckListener;
 
     public ChooseServiceAdapter(Context mContext, List<String> mServiceList,
             List<String> mServiceNameList, List<Integer> mServiceImageList) {
@@ -63,11 +80,21 @@
     }
 
     /**
+     * 设置服务选择变化监听，传入null则取消监听
+     * <p>
+     * Names already chosen are not reported, only later changes are.
+     */
+    public void setOnServiceCheckListener(OnServiceCheckListener listener) {
+        mServiceCheckListener = listener;
+    }
+
+    /**
      * 向服务名称列表中添加一个服务名称
      */
     public void addCheckName(String serviceName) {
         if (!mCheckNameList.contains(serviceName)) {
             mCheckNameList.add(serviceName);
+            reportCheckChange(serviceName, true);
         }
     }
 
@@ -75,9 +102,44 @@
      * 向服务名称列表中删除一个服务名称
      */
     public void removeCheckName(String serviceName) {
-        if (mCheckNameList.contains(serviceName)) {
-            mCheckNameList.remove(serviceName);
-        }
+        if (mCheckNameList.remove(serviceName)) {
+            reportCheckChange(serviceName, false);
+        }
+    }
+
+    /**
+     * 通知监听者某个服务的选中状态已改变
+     */
+    private void reportCheckChange(String serviceName, boolean isChecked) {
+        if (mServiceCheckListener != null) {
+            mServiceCheckListener.onServiceCheckChanged(serviceName, isChecked);
+        }
+    }
+
+    /**
+     * 指定行的服务是否已选中
+     */
+    public boolean isServiceChecked(int position) {
+        return mCheckNameList.contains(mServiceNameList.get(position));
+    }
+
+    /**
+     * 切换指定行服务的选中状态
+     * <p>
+     * Meant for a tap on the row itself, since an unchosen row shows no checkbox to tap. The rows
+     * are redrawn afterwards.
+     *
+     * @return whether the service is chosen once the listener has had its say
+     */
+    public boolean toggleCheck(int position) {
+        String serviceName = mServiceNameList.get(position);
+        if (isServiceChecked(position)) {
+            removeCheckName(serviceName);
+        } else {
+            addCheckName(serviceName);
+        }
+        notifyDataSetChanged();
+        return isServiceChecked(position);
     }
 
     /**
@@ -100,7 +162,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers see later check changes, and their
-     * edits show up in the rows the next time they are drawn.
+     * edits show up in the rows the next time they are drawn. Such direct edits are not reported
+     * to the listener.
      */
     public ArrayList<String> getmCheckNameList() {
         return mCheckNameList;
@@ -128,20 +191,17 @@
         final String serviceName = mServiceNameList.get(position);
         viewHolder.serviceItemText.setText(serviceName);
 
+        // A recycled box still carries the listener of the service it showed before; drop it first,
+        // or setChecked would change the choice of that other service.
+        viewHolder.serviceChooseBox.setOnCheckedChangeListener(null);
+
         // 如果存在于列表中则为选中状态
-        if (mCheckNameList.contains(serviceName)) {
-            viewHolder.serviceChooseBox.setChecked(true);
-        } else {
-            viewHolder.serviceChooseBox.setChecked(false);
-        }
-
-        // Visibility follows the state just set, so a row whose name is not in the list shows no
+        boolean isChosen = isServiceChecked(position);
+        viewHolder.serviceChooseBox.setChecked(isChosen);
+
+        // Visibility follows the same state, so a row whose name is not in the list shows no
         // checkbox at all.
-        if (viewHolder.serviceChooseBox.isChecked()) {
-            viewHolder.serviceChooseBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.serviceChooseBox.setVisibility(View.GONE);
-        }
+        viewHolder.serviceChooseBox.setVisibility(isChosen ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind so that the captured serviceName matches the
         // row's current position after recycling.
@@ -152,9 +212,13 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!isChecked) {
                             // 如果没有选中则删除
-                            mCheckNameList.remove(serviceName);
+                            removeCheckName(serviceName);
                         } else {
                             addCheckName(serviceName);
+                        }
+                        // The listener may have changed this or other rows, so draw them again.
+                        if (mServiceCheckListener != null) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
